The borrow detail screen only ever shows the first ten entries of an archive's borrow history. Archives that have been borrowed more often look as if they had only ten records, and the user has no way to see the older ones. I want the history list to offer a way to load further entries, ten at a time, below the ones already shown. It should show when a page is loading and when nothing more is left, and it should let the user try again if a request fails. The current position and last upload labels must keep working as they do now.

Today getHistory builds a request map with "pageNum" fixed at 1 and "pageSize" fixed at 10 and sends it to "app/personal/getApplyHistory". In onSuccess it stores the response, fills locationTv and lastOptTv from getCurrentPosition and getUpdateTime, and hands bean.getList() to the adapter. The javadoc states the limit plainly: at most the first ten history entries appear. Nothing in the activity ever asks for page 2, so any entry after the tenth is never shown. The request already takes paging parameters, so the gap lies only in this client.

The adapter's addData clears its list before it adds the new rows. That is correct for a first load, but a later page would wipe out the rows already on screen. So I need a second way to fill the adapter that keeps the existing rows and adds the new ones after them. I will leave addData as it is, because it is the right behaviour for page 1. I will add an appendData that only calls addAll and notifyDataSetChanged. Both methods assume a non-null list, as addData's comment already requires.

For the trigger I have a few options. historyTv exists, but it is a heading above the list that the popup is anchored to, and making it a load button would be confusing. There is no layout id for a "more" button that I can rely on. I could load on scroll, but NoScrollListView is probably a list that measures all its rows inside an outer scroll container, so its own scroll events are not a useful signal. That leaves a footer on the list itself. It is a TextView built in code, centred, padded, grey in color_999999 to match the borrowed-state text, and added through addFooterView(view, null, false) so the footer row cannot be selected as an item. I add it before setAdapter, because older ListView versions only accept footers at that point. The ListView then wraps the adapter, and notifyDataSetChanged on HistoryAdapter still reaches it.

The footer has three states, and one helper sets them from two flags. While a request is running it reads "加载中…" and does not accept clicks. When more entries may exist it reads "加载更多" and is clickable. Otherwise it reads "没有更多了" and is not clickable. I toggle the text and clickability and leave the footer always present. Hiding a ListView footer with GONE can leave a blank row behind, and removing and re-adding footers after setAdapter has the same age limitation as adding them late. The click handler also checks the two flags, so a fast double tap cannot send two requests for the same page.

getHistory becomes getHistory(int page). It sets the loading flag, refreshes the footer, shows progress and puts page and PAGE_SIZE into the map. PAGE_SIZE is 10, so the page size the server receives does not change. onCreate calls getHistory(1) after init. The existing comment about ordering stays true, because the request still reads borrowInfo. The footer is built in init, so it exists before the first request touches it. On success, page 1 goes to addData and later pages go to appendData. pageNum records the page that loaded, and the loading flag clears.

To know whether more exists, I only have what the code already uses on BorrowHistoryInfo: getList, getCurrentPosition and getUpdateTime. I will not assume a total or page-count getter exists. So a returned page with at least PAGE_SIZE items means there may be more, and a shorter page means the end. The cost is one extra request when the total is an exact multiple of ten. If there are exactly 20 entries, page 3 comes back empty. appendData then adds nothing, and the footer switches to "没有更多了". That is harmless.

The labels keep updating on every successful response, as they do today. They are filled from the same fields, and the server probably returns the same position and update time with each page, so refreshing them on page 2 either changes nothing or shows newer values. borrowHistoryInfo is still overwritten with the last successful response, which matches its comment that it stays null until a request succeeds.

Failure needs some thought. Today onFailure only hides progress and leaves everything else alone, and I keep that: no message, labels and list untouched. But if the flags stayed as they were, a failed first load would leave hasMore false. The footer would then say "没有更多了" with no way to recover. So on failure I clear the loading flag and set hasMore to true without touching pageNum. The footer then offers "加载更多", and a tap requests pageNum + 1. After a failed first load pageNum is still 0, so that is page 1 again. After a failed page 3 it is page 3 again. I will update the onFailure comment to say that the footer offers the same page again.

Here is an example with 23 history entries. Under the present lines the screen shows entries 1 to 10 and stops there. Under the new lines, page 1 returns 10 items, so hasMore is true and the footer reads "加载更多". A tap requests pageNum 2, which returns 10 more, appended to give 20 rows. Another tap requests page 3, which returns 3 items. That is fewer than 10, so the list ends at 23 rows and the footer reads "没有更多了". For an archive with 4 entries, both versions show the same four rows from a single page-1 request. The only visible difference is the footer text "没有更多了".

Some comments and imports change too. The header comment says the screen shows "the first page" of the history and that onCreate "loads the history". It will now describe ten entries per page with a footer that fetches the next page, and onCreate loading the first page. The getHistory javadoc that promises "only page 1" is rewritten to explain page 1 versus later pages and the short-page rule. It keeps the note that the company id comes from getCompanyInfoId rather than the companyId extra. android.view.Gravity is the only new import, for centring the footer text.

Callers are unaffected. DocumentBorrowActivity still calls start with the same arguments. The generated binding still calls borrowDocument. BorrowInfoPopup still reaches showBasicProgress, which I do not touch. A test should pin down four things. Page 1 replaces the adapter's rows while later pages append. A full page leaves the footer clickable and a short or empty page ends paging. A second tap during a request sends nothing. After a failure, the next tap asks for the same page number again.

@@ -1,7 +1,8 @@
 /*
- * Shows one archive's borrow details: name, current position, last update time and the first page
- * of its borrow history. onCreate reads the DocumentBorrowInfo and company id from the intent in
- * init, then loads the history. Borrowing runs from a confirmation dialog to a BorrowInfoPopup,
+ * Shows one archive's borrow details: name, current position, last update time and its borrow
+ * history, ten entries per page, with a list footer that fetches the next page. onCreate reads the
+ * DocumentBorrowInfo and company id from the intent in init, then loads the first page. Borrowing
+ * runs from a confirmation dialog to a BorrowInfoPopup,
  * which later steps reach through onActivityResult (request 1 delivers an address, result 0x75
  * submits). When the archive's status is 1002, or when submitSuccess is called, the borrow button
  * is shown as already borrowed and stops accepting clicks.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,18 @@
     private DocumentBorrowInfo borrowInfo;
     private int companyId;
 
+    /**
+     * History is fetched PAGE_SIZE entries at a time; pageNum is the last page that loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int pageNum = 0;
+    private boolean hasMore = false;
+    private boolean loadingHistory = false;
+    /**
+     * Footer under the history list; it loads the next page while more entries may exist.
+     */
+    private TextView loadMoreTv;
+
 
     /**
      * The info object travels as a Serializable extra under "borrow_info", which init reads back
@@ -94,7 +108,7 @@
         setStatusBarColor(R.color.nav_background);
         init();
         // getHistory reads borrowInfo, so it has to run after init has loaded it from the intent.
-        getHistory();
+        getHistory(1);
     }
 
     @Override
@@ -126,6 +140,20 @@
         titleTv.setText(borrowInfo.getArchivesName());
         infoTitleTv.setText(borrowInfo.getArchivesName());
         adapter = new HistoryAdapter(this);
+        // The footer is added before setAdapter so it also works on older ListView versions.
+        loadMoreTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setGravity(Gravity.CENTER);
+        loadMoreTv.setTextColor(getResources().getColor(R.color.color_999999));
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreHistory();
+            }
+        });
+        updateLoadMore();
+        listView.addFooterView(loadMoreTv, null, false);
         listView.setAdapter(adapter);
 
         // Status 1002 locks the button straight away; for any other status it stays clickable.
@@ -156,6 +184,14 @@
          */
         public void addData(List<BorrowHistoryItem> list) {
             this.list.clear();
+            this.list.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds rows after the current ones, for the pages after the first; the list must not be null.
+         */
+        public void appendData(List<BorrowHistoryItem> list) {
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -204,35 +240,70 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 10, so at most the first ten history entries
-     * appear. The company id comes from the info object's getCompanyInfoId, not from the companyId
-     * extra.
-     */
-    private void getHistory() {
+     * Requests one page of PAGE_SIZE history entries. Page 1 replaces the list and later pages are
+     * appended; a page shorter than PAGE_SIZE means there is nothing more to load. The company id
+     * comes from the info object's getCompanyInfoId, not from the companyId extra.
+     */
+    private void getHistory(final int page) {
+        loadingHistory = true;
+        updateLoadMore();
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", borrowInfo.getCompanyInfoId());
         map.put("archivesId", borrowInfo.getArchivesId());
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         new ApiRealCall().requestByLogin(this, "app/personal/getApplyHistory", map, new ApiCallback<BorrowHistoryInfo>() {
             @Override
             public void onSuccess(BorrowHistoryInfo bean) {
                 hideProgress();
+                loadingHistory = false;
                 borrowHistoryInfo = bean;
                 // Both labels build their text from fields of the response; the list is then
-                // filled from bean.getList().
+                // filled or extended from bean.getList().
                 locationTv.setText("当前位置：" + borrowHistoryInfo.getCurrentPosition());
                 lastOptTv.setText(borrowHistoryInfo.getUpdateTime() + "上传");
-                adapter.addData(bean.getList());
-            }
-
-            // On failure the labels and list are left as they were, and no message is shown.
+                List<BorrowHistoryItem> items = bean.getList();
+                if (page == 1) {
+                    adapter.addData(items);
+                } else {
+                    adapter.appendData(items);
+                }
+                pageNum = page;
+                hasMore = items.size() >= PAGE_SIZE;
+                updateLoadMore();
+            }
+
+            // On failure the labels and list are left as they were, and no message is shown; the
+            // footer offers the same page again.
             @Override
             public void onFailure(int code, String message) {
                 hideProgress();
+                loadingHistory = false;
+                hasMore = true;
+                updateLoadMore();
             }
         });
+    }
+
+    private void loadMoreHistory() {
+        if (loadingHistory || !hasMore) {
+            return;
+        }
+        getHistory(pageNum + 1);
+    }
+
+    private void updateLoadMore() {
+        if (loadingHistory) {
+            loadMoreTv.setText("加载中…");
+            loadMoreTv.setClickable(false);
+        } else if (hasMore) {
+            loadMoreTv.setText("加载更多");
+            loadMoreTv.setClickable(true);
+        } else {
+            loadMoreTv.setText("没有更多了");
+            loadMoreTv.setClickable(false);
+        }
     }
 
     @OnClick(R.id.borrow_file_tv)
